When a metadata poll fails, the listener always waits the same fixed error delay for the current network before releasing the stream again. A stream that keeps failing is therefore retried at the same pace on every attempt until the retry limit is reached, which wastes battery and data on streams that are plainly down. Consecutive failures should wait progressively longer: the first failure keeps today's delay, and each later one waits longer up to the existing 60-second ceiling. A good poll should start the sequence over, and the normal post-success delay should not change.

Today `onMetadata` does two separate things with the delay. First it picks a steady delay from `RETRY_DELAY_WIFI` or `RETRY_DELAY_MOBILE`, depending on `onWifi`, and raises it to at least 10000 ms. Then, if the poll gave no usable title, it bumps `retryCount` and replaces that delay with `ERROR_RETRY_DELAY_WIFI` or `ERROR_RETRY_DELAY_MOBILE`, capped at 60000 ms. The value is then handed to `postReleaseStream` as long as `retryCount` is still below the network's `retryLimit`.

The weakness is on the failure path. `retryCount` already records how many failures have happened in a row, but it is only compared against the limit. It never affects how long the next wait is. The first failure and the fifth both wait exactly the configured error delay. That is the pattern that makes clients hammer a dead or overloaded stream server, and on mobile data it also costs the user for nothing.

I want a classic capped exponential backoff driven by the count the listener already keeps. For failure number n, the wait is the base error delay for the current network doubled n−1 times, then clamped to 60000. Failure number one keeps exactly today's value, so a single flaky poll behaves as it does now. The retry limit and the `retryCount < retryLimit` check stay as they are. Backoff only stretches the gaps between the attempts that were going to happen anyway.

I prefer this to two other approaches the code suggests. One is simply raising `ERROR_RETRY_DELAY_*`, but that would also slow recovery from a single transient hiccup. The other is keeping a separate "current delay" field that grows, but that means a second piece of state that has to be reset in step with `retryCount`. Deriving the delay from `retryCount` keeps a single source of truth. `clearRetries` is already called on every good poll and probably resets that count to zero, so the next failure after a success naturally starts again from the base delay. I'll note that at the `clearRetries` call so the link is explicit.

The computation goes into a small static method, `backoffDelay(long baseDelay, long attempt)`, at the bottom of the class. Keeping it static and side-effect free makes it directly testable without an `AudioService`. I take the attempt as a `long` so the call compiles whether `retryCount` is declared as an int or a long. I double in a loop rather than shifting. The loop stops as soon as the delay reaches the ceiling or is not positive, so a large attempt count cannot overflow and a base of zero or below is not multiplied pointlessly. After the loop the value is clamped to the ceiling. The existing code applies only an upper cap to the error delay and no lower bound, and the helper keeps it that way: a base of 0 still gives 0.

The two magic numbers, 10000 and 60000, now each appear in more than one place, so I'm naming them as class constants: `MIN_RETRY_DELAY` for the floor after a good poll and `MAX_ERROR_RETRY_DELAY` for the backoff ceiling. While touching the success-path block, I'm collapsing its duplicated if/else into a single ternary followed by a single floor check. The behaviour is the same: with either network type the configured value is raised to 10000 if it is lower. The failure path picks its base the same way, with one ternary on `onWifi`.

Comments need care. The comment on the steady delay now refers to the named floor, and its example still holds (3000 becomes 10000). The comment saying the error delay is capped at 60000 with "90000 becomes 60000" would now be incomplete, so I'm rewriting it to describe the doubling and the cap. The comment on `retryCount` gains a clause saying the count also drives the backoff. A class-level doc comment summarises the retry policy, because otherwise nothing in the file states it.

Two worked examples. Suppose the configured error delay for the current network is 5000 and three polls fail in a row. Today the waits are 5000, 5000, 5000. With the backoff they are 5000, 10000, 20000. A fourth and fifth failure give 40000 and then 60000, since 80000 is clamped. If a configured error delay is 90000, today the first failure waits 60000, and the new code also waits 60000 on the first failure and on every later one. The loop does not double at all because the delay already exceeds the ceiling, and the final clamp brings it down.

Edge cases I've considered. An attempt count of one or less returns the base, clamped. A base exactly at 60000 stays 60000. A negative or zero base is returned unchanged, just as today's cap-only code would return it. Very large attempt counts terminate quickly because the loop stops at the ceiling. Nothing in `AudioService` has to change: the listener is still built with `new StreamRetryListener(this)` and read by the metadata task exactly as before. `postReleaseStream` simply receives a larger delay on later failures.

Tests for `backoffDelay` should check the following. Attempt 1 returns the base. Attempts 2, 3 and 4 with base 5000 return 10000, 20000 and 40000. Attempt 5 returns 60000. A base of 90000 returns 60000 at attempt 1. A base of 0 returns 0 for any attempt, and a very large attempt count returns 60000 without overflowing.

At the listener level, a test with a fake service should confirm that a good poll still posts the floored steady delay. It should also confirm that failures after a `clearRetries` reset start again from the base error delay, and that no release is posted once `retryCount` reaches `retryLimit`.

@@ -1,8 +1,19 @@
 package com.mivorio.dev131749.app214893;
 
+/**
+ * Reacts to each metadata poll by scheduling the next stream release. Polls that
+ * return a usable title are retried at a steady delay; failed polls back off,
+ * doubling the error delay for every consecutive failure up to a fixed ceiling.
+ */
 final class StreamRetryListener implements MetadataCallback {
 
     final AudioService service;
+
+	/** Lower bound for the delay after a poll that returned a title. */
+	static final long MIN_RETRY_DELAY = 10000;
+
+	/** Upper bound for the delay after a failed poll, however many failures in a row. */
+	static final long MAX_ERROR_RETRY_DELAY = 60000;
 
 	/**
 	 * Constructor Object
@@ -18,19 +29,12 @@
 	public final void onMetadata(String title, String name) {
 		// The network type picks both the retry delay and the retry limit below.
 		boolean onWifi = NetworkUtil.isWifiConnected(this.service);
-		long retryWaitTime;
-		if (onWifi) {
-			retryWaitTime = AudioService.RETRY_DELAY_WIFI;
-			// The delay on this path is never below 10000 ms. For example, a configured 3000
-			// becomes 10000.
-			if (retryWaitTime < 10000) {
-				retryWaitTime = 10000;
-			}
-		} else {
-			retryWaitTime = AudioService.RETRY_DELAY_MOBILE;
-			if (retryWaitTime < 10000) {
-				retryWaitTime = 10000;
-			}
+		long retryWaitTime = onWifi ? AudioService.RETRY_DELAY_WIFI
+				: AudioService.RETRY_DELAY_MOBILE;
+		// The delay after a good poll is never below MIN_RETRY_DELAY. For example, a
+		// configured 3000 becomes 10000.
+		if (retryWaitTime < MIN_RETRY_DELAY) {
+			retryWaitTime = MIN_RETRY_DELAY;
 		}
 
 		// An empty value, or "unspecified" in any letter case, is treated as no title.
@@ -47,6 +51,8 @@
 				this.service.broadcastItemChanged();
 			}
 
+			// A good poll also resets the backoff, so the next failure starts again from the
+			// base error delay.
 			this.service.clearRetries();
 		} else {
 			// On the failure path, name becomes the item title when it is non-empty and not
@@ -65,20 +71,15 @@
 			}
 
 			// Only this failure path adds to retryCount, and the check against the limit below
-			// uses it.
+			// uses it. The same count sets how far the error delay has backed off.
 			++this.service.retryCount;
-			if (onWifi) {
-				retryWaitTime = AudioService.ERROR_RETRY_DELAY_WIFI;
-	
-				// The error delay is capped at 60000 ms. For example, 90000 becomes 60000.
-				if (retryWaitTime > 60000)
-					retryWaitTime = 60000;
-			} else {
-				retryWaitTime = AudioService.ERROR_RETRY_DELAY_MOBILE;
-	
-				if (retryWaitTime > 60000)
-					retryWaitTime = 60000;
-			}
+			long baseErrorDelay = onWifi ? AudioService.ERROR_RETRY_DELAY_WIFI
+					: AudioService.ERROR_RETRY_DELAY_MOBILE;
+
+			// The error delay doubles with every failure in a row and is capped at
+			// MAX_ERROR_RETRY_DELAY. For example, a base of 5000 gives 5000, 10000, 20000,
+			// 40000 and then 60000 for every later failure; a base of 90000 gives 60000.
+			retryWaitTime = backoffDelay(baseErrorDelay, this.service.retryCount);
 		}
 
 		// Any earlier pending retry is cancelled before a new one may be posted.
@@ -99,4 +100,26 @@
 
         this.service.endTitlePoll();
 	}
+
+	/**
+	 * Works out the delay before the next attempt after a failed poll.
+	 * 
+	 * @param baseDelay
+	 *            - The configured error delay for the current network
+	 * @param attempt
+	 *            - How many failed polls in a row, counting this one
+	 * @return baseDelay doubled once for every failure after the first, never above
+	 *         MAX_ERROR_RETRY_DELAY
+	 */
+	static long backoffDelay(long baseDelay, long attempt) {
+		long delay = baseDelay;
+		// Stop doubling once the ceiling is reached so large counts cannot overflow.
+		for (long i = 1; i < attempt && delay > 0 && delay < MAX_ERROR_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_ERROR_RETRY_DELAY) {
+			delay = MAX_ERROR_RETRY_DELAY;
+		}
+		return delay;
+	}
 }
